Geode Golem builds its intrinsic skills by appending Refractive Shell straight onto the list that Shardling returns. That breaks in two ways. If the parent ever returns an immutable list, the race throws when its skills are asked for. If the parent hands out a list it keeps and reuses, every call grows that shared list, so Refractive Shell piles up in it. Geode Golem should leave the inherited list untouched, grant Refractive Shell exactly once and keep the parent's order. Subclasses such as Prism Knight must still be able to extend the result.

Today `getIntrinsicSkills` calls `super.getIntrinsicSkills(instance, entity)`, keeps the reference in `list`, calls `list.add(TrAddonIntrinsicSkills.REFRACTIVE_SHELL.get())` on it and returns that same object. The comment above it states the hidden contract: the parent's list must be mutable, or the add throws `UnsupportedOperationException`. The child race therefore rests on a detail of how `ShardlingRace` builds its return value. That detail is not part of the method's meaning, and a harmless refactor of the parent, such as returning `List.of(...)`, would break it.

The second problem is worse because it fails quietly. The list belongs to whoever produced it. If Shardling probably returns a fresh list each time, nothing visible goes wrong. If it returns a list it holds in a field, for example a cached one, this method writes into the parent's state. The first call on a Geode Golem then gives the parent's skills plus Refractive Shell. The second call adds Refractive Shell again. From then on plain Shardlings would report Refractive Shell too. The method also has no check against granting the skill twice if the parent list already holds it.

Two examples make this concrete. Say the parent returns `List.of(A, B)`. The present code throws on the add. Say instead the parent returns a shared mutable list `[A]`. The present code returns `[A, RS]` on the first call and `[A, RS, RS]` on the second, and the shared list is left as `[A, RS, RS]`. With the new code both cases give `[A, B, RS]` and `[A, RS]`, the same on every call, and the parent's list stays exactly as it was.

The fix is to copy before adding. I put this in a small protected static helper, `withIntrinsicSkill(inherited, skill)`. It builds a new `ArrayList` from the inherited list and appends the skill only if `contains` reports it absent. I prefer a helper to inlining the copy, because Prism Knight repeats the same super-then-append pattern and can probably use it later without copying the logic. I keep the helper protected and static so it adds nothing to the race's public surface.

I considered other approaches. One was to demand in the parent that it always return a fresh `ArrayList`. That pushes the contract upward and leaves this class just as fragile if anyone else edits Shardling. Another was to return an unmodifiable view of the copy. That would break Prism Knight, which calls `super.getIntrinsicSkills` and presumably appends to the result. So the copy must stay a plain mutable `ArrayList`. That keeps what Prism Knight gets today: a mutable list with Geode Golem's skills in the same order.

Edge cases. Order is kept: the copy follows the parent's order and Refractive Shell goes last, as before. If the parent already lists Refractive Shell, it is not added a second time. That is the one case where the result differs from today, and there the old result held a duplicate. Duplicates of other skills that the parent itself returns pass through unchanged, because this class has no business filtering them. A null from super throws a `NullPointerException` in the `ArrayList` constructor instead of at `add`. That is the same failure in a slightly different place. The `contains` check uses `equals`. Registry-backed skill objects are probably singletons, so identity and equality agree.

The new `ArrayList` needs an import next to `List` and `Map`. The file's header comment describes the skills as "the parent's list with Refractive Shell appended", and the method comment speaks of changing the list in place. Both must now say that a copy is taken and the skill is added once. The method javadoc gains "once" for the same reason.

A test should pin down four things. First, a parent returning an immutable list no longer throws. Second, two calls in a row return equal lists and leave the parent's list the same size. Third, Refractive Shell appears exactly once and last. Fourth, the returned list accepts `add`, so subclasses can still extend it.

@@ -2,8 +2,8 @@
  * Holds Geode Golem, the lithoid stage between Shardling and Prism Knight. The default, awakening
  * and harvest-festival paths all end up at Prism Knight, and the next and previous lists name one
  * race each. Evolving into this stage needs the GeodeGolem section's EP requirement. Its intrinsic
- * skills are the parent's list with Refractive Shell appended. CONFIG is read from ConfigRegistry
- * when the class is initialised.
+ * skills are a fresh copy of the parent's list with Refractive Shell appended once; the parent's
+ * list itself is left untouched. CONFIG is read from ConfigRegistry when the class is initialised.
  */
 package com.github.melbeto.traddon.race.lithoid;
 
@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,15 +76,28 @@
     }
 
     /**
-     * Inherits the Shardling intrinsics and adds Refractive Shell.
+     * Inherits the Shardling intrinsics and adds Refractive Shell once.
      */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // The list returned by super is changed in place, so it must be mutable. An immutable list
-        // such as List.of would throw UnsupportedOperationException on add.
-        List<ManasSkill> list = super.getIntrinsicSkills(instance, entity);
-        // Appended after the inherited skills, so the parent's order is kept and Refractive Shell
-        // comes last.
-        list.add(TrAddonIntrinsicSkills.REFRACTIVE_SHELL.get());
+        // The list returned by super is copied rather than changed in place: it may be immutable
+        // (List.of would throw UnsupportedOperationException on add) or shared between calls, in
+        // which case appending to it would make Refractive Shell pile up. The copy stays mutable so
+        // subclasses can keep appending their own skills.
+        // Refractive Shell comes after the inherited skills, so the parent's order is kept, and it
+        // is skipped if the parent already grants it.
+        return withIntrinsicSkill(super.getIntrinsicSkills(instance, entity),
+                TrAddonIntrinsicSkills.REFRACTIVE_SHELL.get());
+    }
+
+    /**
+     * Returns a new mutable copy of {@code inherited} with {@code skill} appended unless it is
+     * already present. The inherited list is never modified, so it may be immutable or shared.
+     */
+    protected static List<ManasSkill> withIntrinsicSkill(List<ManasSkill> inherited, ManasSkill skill) {
+        List<ManasSkill> list = new ArrayList<>(inherited);
+        if (!list.contains(skill)) {
+            list.add(skill);
+        }
 
         return list;
     }
